The ancient stairs are meant to be nearly indestructible, with hardness 200, resistance 10000 and harvest level 5. Yet the block still relies on the inherited rules for which entities may destroy it. The ender dragon and the wither break blocks without regard to explosion resistance, so a boss fight can still tear through these stairs. They should hold against the dragon, the wither and its skulls by default. Mod code should also be able to switch this protection off at runtime and get today's behaviour back. Players mining the block must stay unaffected.

The stair block sets its toughness entirely through numbers. `func_149711_c(200f)` gives it a very high hardness, `func_149752_b(10000f)` a very high explosion resistance, `setHarvestLevel("pickaxe", 5)` demands a pickaxe beyond the vanilla tiers, and `canSilkHarvest` is shut off. Together these say plainly that the block is not meant to be removed casually. Those numbers only guard against the paths that consult them, though: mining, which reads hardness and harvest level, and ordinary explosions, which read resistance.

The boss mobs take a different path. The ender dragon clears blocks from its bounding box as it flies. The wither breaks blocks around itself when it is hurt. Forge routes both of these through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` on the block rather than through resistance. Because `BlockCustom` does not override that method, it probably inherits a default that lets these bosses through for any block not on the vanilla protected list, and a modded stair will not be on that list. So the 10000 resistance does nothing against a dragon passing through, and nothing in the code says so. Charged wither skulls are probably asked through the same hook when they weigh a block's resistance, so they belong in the same check.

I want to override `canEntityDestroy` in `BlockCustom`. It will return false when the entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`, and otherwise defer to `super.canEntityDestroy`. Deferring matters. Every entity that is not a boss keeps whatever the inherited rule decides today, so only the three boss cases change. I put the instanceof tests in a small private static helper, `isBoss`, so the override reads as a single condition.

The task also asks that other code can turn the protection off. I considered a constructor argument, but `initElements` builds the block with `new BlockCustom()`, and the registry entry is made once. A per-instance setting would give callers no practical way to reach it. A public static boolean on `MCreatorAncientStairs`, next to the `block` holder field, is simpler. The nested static class reads it directly, and a pack or another element can flip it before or during play. It defaults to true, so the protected behaviour is what ships. Set to false, the override reduces to `super.canEntityDestroy`, which restores today's result exactly.

I chose the override over raising hardness or resistance further. No resistance value stops the dragon, because its block clearing never reads resistance, so raising numbers would not work. I also chose not to hook explosion callbacks. Normal explosions, including uncharged wither skulls, are already handled by the 10000 resistance, and adding a second mechanism there would duplicate what works.

Here are two examples. First, a dragon's box overlaps a stair placed on an end island. Today the inherited check probably returns true and the stair is removed. With the new code and `bossProof` true, `isBoss` matches `EntityDragon` and the method returns false, so the stair stays. After something sets `bossProof` to false, the call falls through to `super.canEntityDestroy` and the stair goes as it does now. Second, a player mines the stair with a pickaxe. That goes through hardness and harvest level, not `canEntityDestroy`, so nothing changes. A zombie or any other non-boss entity asking the hook gets the inherited answer.

Besides the override, a few other things have to change. The imports need `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull` and `IBlockAccess`. The file header describes how the element is wired, and it should mention that the stair resists the bosses. The constructor sets hardness and resistance, and I add a note beside that call saying that resistance alone does not stop the bosses and pointing to the override, so nobody tries to fix this by raising numbers. No existing name changes. `block`, `BlockCustom` and its no-argument constructor stay, so registration and model setup are untouched.

For edge cases, `entity` might be null if some caller asks without an entity. instanceof on null is false, so `isBoss` returns false and the call defers to super, which behaves as before. Subclasses of the boss types, such as modded dragon variants, match the instanceof tests and are refused as well. I think that is the intended spirit. The flag is read at every call, not captured at construction, so toggling it takes effect immediately for blocks already placed in the world.

A test should pin down four things. With the flag true, `canEntityDestroy` returns false for a dragon, a wither and a wither skull. With the flag true, an ordinary mob such as a zombie gets the same answer as the parent class. With the flag false, all three bosses also get the parent's answer. With a null entity the method matches the parent and does not throw. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone stair block with its item and inventory model, wired like the other chorizon
  * blocks: the item supplier reads the injected holder field block, so it depends on the block
- * being registered first.
+ * being registered first. Besides its high hardness and resistance, the stair refuses the ender
+ * dragon, the wither and wither skulls, which break blocks without regard to resistance; this
+ * protection can be switched off at runtime through the bossProof flag.
  */
 package net.mcreator.chorizon;
 
@@ -11,10 +13,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,6 +33,12 @@
 public class MCreatorAncientStairs extends Elementschorizon.ModElement {
 	@GameRegistry.ObjectHolder("chorizon:ancientstairs")
 	public static final Block block = null;
+	/**
+	 * When true, the ender dragon, the wither and wither skulls cannot destroy the stair. Set it to
+	 * false to leave those entities to the inherited rules. It is read on every check, so a change
+	 * applies at once to stairs already placed.
+	 */
+	public static boolean bossProof = true;
 	public MCreatorAncientStairs(Elementschorizon instance) {
 		super(instance, 221);
 	}
@@ -53,6 +66,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 5);
 			func_149711_c(200f);
+			// Resistance stops ordinary explosions, but the ender dragon and the wither break blocks
+			// without consulting it; canEntityDestroy below keeps them off the stair.
 			func_149752_b(10000f);
 			func_149715_a(0f);
 			// Light opacity 0 replaces the full opacity that the stair constructor sets, so light
@@ -76,6 +91,23 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The ender dragon, the wither and wither skulls break blocks regardless of explosion
+		 * resistance, so the stair refuses them while bossProof is set. Every other entity, and every
+		 * entity once bossProof is cleared, gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && isBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBoss(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	}
 
 }
